The comment dialog handles failures badly. When the server answers an error without a message, the user gets an empty or meaningless notice. The error log line itself can fail on a missing message. After a successful send, any hiccup while notifying the host screen leaves the dialog open with its text already wiped, so the user cannot tell whether the comment went through. A message made only of spaces is also accepted and sent.

What I want is this. The user always sees a clear error or confirmation. A successful send always closes the dialog. A blank message is rejected with an explanation.

The send button reads the text and rejects it only when `mensaje.isEmpty()` is true. A comment of three spaces or a few line breaks passes the check and goes to the server as it is. The validation message "Ingrese un mensaje para continuar" only covers the truly empty case. The user who typed only spaces gets no hint that the text is useless.

In the request callback, `onError` logs `response.getMensaje()` and then shows it in a Toasty error. Nothing covers a response whose message is null or blank. On Android, `Log.e` with a null message throws, so `onError` itself would fail before the toast is shown. A blank message would show an empty red toast. I want a fallback text for the error and also for the success toast, since `message` in `onSuccess` comes from the same server and can be just as empty.

The weakest part is `onSuccess`. All the steps sit in one try block: the toast, clearing `et_comentarios`, calling `resultEventListener.onResult(message)`, and `dismiss()`. `resultEventListener` is static. `onDetach` clears it, and only a host that calls `onDismiss` again sets it. If a showing has no listener registered, `onResult` throws a NullPointerException. The catch logs "Error: " followed by the exception message, and `dismiss()` never runs. The user is left with an open dialog and an empty field, after the comment was in fact saved. `dismiss()` can also throw an IllegalStateException when the answer arrives after the host has saved its state, with the same result.

I separate those steps. The toast gets its own try, because a failing notice should not stop the rest. Clearing the field is left outside any try. The listener is called only when one is set, inside its own try, and a missing listener is logged as a warning instead of breaking the flow. The dismiss is then always attempted. If it throws IllegalStateException, the dialog falls back to `dismissAllowingStateLoss()`. `DialogFragment` already provides that method, so no new dependency is needed. The old comment in `onSuccess` says that an exception skips the later steps and keeps the dialog open. That is exactly what changes, so I rewrite the comment.

`onSuccess` also gets an early return when the fragment is no longer added or has no context. In that case the dialog is already gone, and `onDetach` has already cleared the listener. Touching the views or calling dismiss would only produce more caught exceptions. The existing error branch already checks `getContext() != null` before its toast for the same reason.

For the fallback texts I add two private constants next to `TAG` and a small private static helper. The helper returns the server text when it has content and the fallback when it is null or blank. The helper also lets the `Log.e("develop", ...)` call receive a non-null string. I could inline the ternaries in both callbacks, but the same null-or-blank rule applies twice, so one helper is clearer. The listener still receives the original `message` unchanged. The host screen gets exactly what it gets today, and only the user-facing toast uses the fallback. The static `onResult`-only contract described on the interface stays true, because I do not start calling `onError` on the listener. That would be new behaviour for hosts.

For the button, I reject text whose `trim()` is empty, and I pick the error text by case. Truly empty text keeps "Ingrese un mensaje para continuar". Whitespace-only text gets "El mensaje no puede contener solo espacios". Either way the field requests focus so the error is visible. Valid text is still sent untrimmed, so what the server stores for a normal comment does not change. I mend the comment above the check to say this.

Take the input "   " as an example. Today it passes `isEmpty()`, clears the error and calls `enviar_comentario("   ")`. With the change, `"   ".trim()` is empty, no request is made, and the field shows "El mensaje no puede contener solo espacios". The input "Hola" behaves the same before and after. Now take a server success answer with message "Gracias" while no listener is registered. Today the toast shows and the field clears, then `resultEventListener.onResult` throws, the exception message is logged, and the dialog stays open. With the change the same toast and clearing happen, a warning is logged, and the dialog closes. An error answer whose message is null would, today, fail in `Log.e`. It now logs and toasts "No se pudo enviar el comentario, intente de nuevo".

A test should cover a few cases. Whitespace-only input must make no request and must show the new error text. A success callback with no registered listener must still close the dialog. A null or blank error message must produce the fallback toast rather than an exception. With a registered listener, the host should still receive the raw server message in `onResult`. The existing screen test probably only waits for the dialog to appear, so these checks would be new cases.

@@ -47,6 +47,10 @@
 
     String TAG = "====>DialogComentario";
 
+    // Textos que se muestran cuando el servidor no manda un mensaje propio
+    private static final String MENSAJE_ERROR_ENVIO = "No se pudo enviar el comentario, intente de nuevo";
+    private static final String MENSAJE_EXITO_ENVIO = "Comentario enviado";
+
     Context context;
     ScrollView scrollPrincipal;
     MaterialButton btn_cancelar,btn_enviar;
@@ -120,13 +124,16 @@
             @Override
             public void onClick(View v) {
                 String mensaje = et_comentarios.getText().toString();
-                // Only the empty string is rejected; text made only of spaces passes and is sent
-                // as it is.
-                if (!mensaje.isEmpty()) {
+                // Text made only of spaces or line breaks is rejected like the empty string; any
+                // other text is sent as it is, without trimming.
+                if (!mensaje.trim().isEmpty()) {
                     et_comentarios.setError(null);
                     enviar_comentario(mensaje);
                 }else {
-                    et_comentarios.setError("Ingrese un mensaje para continuar");
+                    et_comentarios.setError(mensaje.isEmpty()
+                            ? "Ingrese un mensaje para continuar"
+                            : "El mensaje no puede contener solo espacios");
+                    et_comentarios.requestFocus();
                 }
             }
         });
@@ -212,25 +219,46 @@
                 .enqueue(new MyCallBack<ResponseObject<Comentario>, Comentario>() {
                     @Override
                     protected void onError(ErrorResponse response) {
-                        Log.e("develop", response.getMensaje());
+                        String mensajeError = mensajeOPredeterminado(response.getMensaje(), MENSAJE_ERROR_ENVIO);
+                        Log.e("develop", mensajeError);
                         // The dialog may have been closed before the answer came.
                         if (getContext() != null)
-                            Toasty.error(getContext(), response.getMensaje(), Toasty.LENGTH_LONG, true).show();
+                            Toasty.error(getContext(), mensajeError, Toasty.LENGTH_LONG, true).show();
                     }
 
                     @Override
                     protected void onSuccess(Comentario data, String message) {
+                        // The dialog may have been closed before the answer came; then there is
+                        // nothing left to clear or dismiss.
+                        if (!isAdded() || getContext() == null) {
+                            Log.w(TAG, "Respuesta recibida con el dialogo ya cerrado");
+                            return;
+                        }
                         // The order is: toast, clear the field, notify the listener, then dismiss.
-                        // An exception in any step is logged, the later steps are skipped and the
-                        // dialog stays open.
+                        // Each step is guarded on its own, so a failing toast or listener is logged
+                        // and the dialog still closes.
                         try {
-                            Toasty.success(getContext(), message, Toasty.LENGTH_LONG,true).show();
-                            et_comentarios.setText("");
-                            et_comentarios.setError(null);
-                            resultEventListener.onResult(message);
+                            Toasty.success(getContext(), mensajeOPredeterminado(message, MENSAJE_EXITO_ENVIO),
+                                    Toasty.LENGTH_LONG,true).show();
+                        }catch (Exception ex){
+                            Log.e(TAG,"Error al mostrar el aviso de envio", ex);
+                        }
+                        et_comentarios.setText("");
+                        et_comentarios.setError(null);
+                        if (resultEventListener != null) {
+                            try {
+                                resultEventListener.onResult(message);
+                            }catch (Exception ex){
+                                Log.e(TAG,"Error en el listener del resultado", ex);
+                            }
+                        }else {
+                            Log.w(TAG, "No hay listener registrado para el resultado");
+                        }
+                        try {
                             dismiss();
-                        }catch (Exception ex){
-                            Log.e(TAG,"Error: "+ex.getMessage());
+                        }catch (IllegalStateException ex){
+                            Log.e(TAG,"No se pudo cerrar el dialogo normalmente", ex);
+                            dismissAllowingStateLoss();
                         }
                     }
 
@@ -239,6 +267,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the server text when it has content, or the fallback, so the user never sees an
+     * empty or null notice.
+     */
+    private static String mensajeOPredeterminado(String mensaje, String predeterminado) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return predeterminado;
+        }
+        return mensaje;
     }
 
     @Override
